Caster protection is only tested with Starfall. Nothing checks that a Helios Lance fired at the caster's own feet also spares the caster until 40 ticks after its cutscene, or that it hits the caster when protection is turned off. The class comment also says a stopped server forgets its strikes, but only the busy flag and the carve job are checked, not the caster's protection. The suite should run the same protection checks for both strike types. It should also show that starting a new Host ends a caster's protection along with its strike.

Two tests cover caster protection today. `casterTakesNoDamageUntil40TicksAfterTheCutscene` and `withoutProtectCasterTheCasterTakesItsOwnBlast` both use `starfallOnTheCaster`. That helper places an armor stand at 2.5, 64, 0.5 and runs "/celestialstrike starfall ~ ~ ~". The first test expects `magic` to be refused through `StrikeType.STARFALL.cutsceneEnd + 39` ticks and to succeed one tick later. The second turns `PROTECT_CASTER` off and expects the caster dead at `StrikeType.STARFALL.impactTick + 1`. Helios Lance shows up only in `stoppedServerForgetsStrikesAndCarveJobs`, where the player stands 150 blocks from the target and is never in the blast. So the protection window is pinned for one strike type only.

The gap is worth closing. The protection logic probably lives in the strike manager, keyed on the strike's own `cutsceneEnd`. If the window were computed from a Starfall-specific value, or if the Helios path never registered its caster, the current suite would pass anyway. Also, the Helios crater is carved over many ticks. That is exactly the case where the caster stands inside a region being destroyed well after impact.

I will not copy the two tests and swap the strike name in. I will generalise the helper and run each body through a shared assertion method. `starfallOnTheCaster` becomes `strikeOnTheCaster(Host h, String strike)`. It builds the command as "/celestialstrike " + strike + " ~ ~ ~" and still asserts that the command returns 1. It is private, so no other file depends on its name. The body of the protection test moves into `assertCasterProtectedUntil40TicksAfterTheCutscene(String strike, StrikeType type)`, and the timing comes from `type.cutsceneEnd`. The protection-off body moves into `assertCasterTakesItsOwnBlast` and uses `type.impactTick`. Passing the command word and the `StrikeType` separately keeps to what the file already uses, "starfall" and "helios_lance" in commands and `STARFALL` and `HELIOS` as constants. It also avoids assuming how the enum maps to command names.

The existing Starfall tests keep their names and all their checks. There are two visible wording changes: the stand's failure message "the first meteor killed the stand" becomes "the blast killed the stand", and the death message becomes "the blast lands on the caster", because one helper now serves both strikes. The assertions themselves do not change. The helper still refuses `magic` right after the command, checks that the stand is dead, checks that the caster is at 20 health, refuses `magic` again at `cutsceneEnd + 39`, and accepts it one tick later with health below 20.

Take Starfall as an example. Under the current lines the player is ticked `STARFALL.cutsceneEnd + 39` times and then one more, and `magic` flips from false to true exactly at `cutsceneEnd + 40`. Under the new lines the Starfall case does exactly the same through the helper. The Helios case ticks `HELIOS.cutsceneEnd + 39` times, expects the stand 2 blocks away dead and the caster still at 20, and then expects the hit to land on the next tick. `cutsceneEnd` is a field on `StrikeType` and `HELIOS` is a constant of it, so `HELIOS.cutsceneEnd` should exist. It is probably the right moment for the lance too, because the protection window is described relative to "the cutscene" and not to a particular strike.

One edge case is the ordering of `impactTick` and `cutsceneEnd` for Helios. The stand check at `cutsceneEnd + 39` assumes the lance has landed by then. For Starfall the existing test already relies on that ordering. For Helios it is probably the same, because a cutscene that ended before the blast would make the 40-tick grace period meaningless. This is an assumption the new case will test rather than hide.

In the protection-off helper, `magic` lands first, so the caster is at 15 health when the blast arrives. That is the same sequence the Starfall test uses. The Helios lance carves a crater with the caster at its centre, so death by `HELIOS.impactTick + 1` is the expected outcome. `restore()` in `@AfterEach` already resets `PROTECT_CASTER`, so calling `Config.PROTECT_CASTER.set(false)` inside the helper leaks nothing between tests.

The new case for forgotten protection follows the existing stopped-server test. The caster starts a Starfall on its own feet. The test then checks that `magic` is refused and `ServerStrikeManager.isBusy(p)` is true, starts another Host, and expects `isBusy(p)` to be false and `magic(p)` to succeed. The first refused hit leaves no invulnerability frames, because the damage call returned false. So a true result after the restart can only come from the protection having been dropped. Two things are inferences: that `isBusy` is true straight after the command, and that the old player can still take damage once its server is replaced. The stopped-server test already calls `isBusy` on the old player after a restart, which makes both likely.

The header comment at the top of the file says strikes are started by chat command and describes `magic`. I will extend it to say that the protection checks run for both Starfall and Helios Lance, so a reader knows why the helpers take a strike name. The class Javadoc line "a stopped server forgets its strikes" remains true and now covers protection as well.

No check is removed or loosened. The Starfall assertions are preserved one for one. Three new test methods are added: the Helios protection case, the Helios protection-off case, and the forgotten-protection case. Each uses only Host, Config, StrikeType, ServerStrikeManager and the entity methods the file already calls, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests protection of a strike's caster and what starting a new Host does to running strikes.
  * Strikes are started by chat command, time moves through hostServer ticks, and magic tries a
  * 5-point magic hit on the player and returns the call's boolean. restore puts back the two Config
- * values these tests change.
+ * values these tests change. The caster checks run the same way for Starfall and Helios Lance.
  */
 package com.syleren.strike;
 
@@ -31,14 +31,14 @@
         for (int i = 0; i < n; i++) h.hostServer().tick();
     }
 
-    /** The player calls a Starfall on its own feet, an armor stand beside it. */
-    private static LivingEntity starfallOnTheCaster(Host h) {
+    /** The player calls the given strike on its own feet, an armor stand beside it. */
+    private static LivingEntity strikeOnTheCaster(Host h, String strike) {
         LivingEntity stand = EntityType.ARMOR_STAND.m_20615_(h.overworld());
         stand.m_7678_(2.5, 64, 0.5, 0, 0);
         h.overworld().m_7967_(stand);
         // The relative ~ ~ ~ targets the player's own position, and 1 from the command means one
         // strike was started.
-        assertEquals(1, h.command("/celestialstrike starfall ~ ~ ~"));
+        assertEquals(1, h.command("/celestialstrike " + strike + " ~ ~ ~"));
         return stand;
     }
 
@@ -46,16 +46,19 @@
         return p.m_6469_(p.m_269291_().magic(), 5);
     }
 
-    @Test
-    void casterTakesNoDamageUntil40TicksAfterTheCutscene() {
+    /**
+     * Runs the given strike on the caster and checks that the caster is refused damage until 40
+     * ticks after the strike's cutscene, while the blast still kills the stand beside it.
+     */
+    private static void assertCasterProtectedUntil40TicksAfterTheCutscene(String strike, StrikeType type) {
         Host h = Host.start();
         ServerPlayer p = h.player();
-        LivingEntity stand = starfallOnTheCaster(h);
+        LivingEntity stand = strikeOnTheCaster(h, strike);
         // Refused right after the command, long before impact.
         assertFalse(magic(p));
         // cutsceneEnd + 39 ticks is one short of the 40-tick window.
-        serverTicks(h, StrikeType.STARFALL.cutsceneEnd + 39);
-        assertFalse(stand.m_6084_(), "the first meteor killed the stand");
+        serverTicks(h, type.cutsceneEnd + 39);
+        assertFalse(stand.m_6084_(), "the blast killed the stand");
         // 20 is full health: the blast that killed the stand left the caster unhurt.
         assertEquals(20, p.m_21223_(), "the caster at ground zero is untouched");
         assertFalse(magic(p));
@@ -65,16 +68,37 @@
     }
 
     @Test
-    void withoutProtectCasterTheCasterTakesItsOwnBlast() {
-        // With protection off, the hit lands at once and the first meteor kills the caster one
-        // tick after impactTick.
+    void casterTakesNoDamageUntil40TicksAfterTheCutscene() {
+        assertCasterProtectedUntil40TicksAfterTheCutscene("starfall", StrikeType.STARFALL);
+    }
+
+    @Test
+    void heliosLanceCasterTakesNoDamageUntil40TicksAfterTheCutscene() {
+        assertCasterProtectedUntil40TicksAfterTheCutscene("helios_lance", StrikeType.HELIOS);
+    }
+
+    /**
+     * With protection off, the hit lands at once and the strike's first blast kills the caster one
+     * tick after impactTick.
+     */
+    private static void assertCasterTakesItsOwnBlast(String strike, StrikeType type) {
         Config.PROTECT_CASTER.set(false);
         Host h = Host.start();
         ServerPlayer p = h.player();
-        starfallOnTheCaster(h);
+        strikeOnTheCaster(h, strike);
         assertTrue(magic(p));
-        serverTicks(h, StrikeType.STARFALL.impactTick + 1);
-        assertTrue(p.m_21224_(), "the first meteor lands on the caster");
+        serverTicks(h, type.impactTick + 1);
+        assertTrue(p.m_21224_(), "the blast lands on the caster");
+    }
+
+    @Test
+    void withoutProtectCasterTheCasterTakesItsOwnBlast() {
+        assertCasterTakesItsOwnBlast("starfall", StrikeType.STARFALL);
+    }
+
+    @Test
+    void withoutProtectCasterTheCasterTakesItsOwnHeliosLance() {
+        assertCasterTakesItsOwnBlast("helios_lance", StrikeType.HELIOS);
     }
 
     @Test
@@ -101,4 +125,18 @@
         assertEquals(carved, old.blockChanges(), "and so is its carve job");
         assertEquals(0, next.overworld().blockChanges());
     }
+
+    @Test
+    void stoppedServerForgetsCasterProtection() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        strikeOnTheCaster(h, "starfall");
+        // The refused hit leaves no invulnerability behind, so a later success can only mean the
+        // protection itself is gone.
+        assertFalse(magic(p), "the caster is protected while its strike runs");
+        assertTrue(ServerStrikeManager.isBusy(p));
+        Host.start();
+        assertFalse(ServerStrikeManager.isBusy(p), "the strike is forgotten");
+        assertTrue(magic(p), "and so is the caster's protection");
+    }
 }
